When loading the user's chits fails, the My Chit screen shows the spinner for five seconds and then a "Something went wrong!" snackbar. That message offers no way to ask for the chits again, so one brief network failure leaves the user without their list.

The failure message should let the user retry on the spot or close it, keeping the same wording and the same five-second wait. A retry should behave like the first load. If a newer result arrives during the wait, it should be shown straight away, without the failure message.

The Error branch in `setMyChits` logs the message, keeps `binding.progress` visible, waits with `delay(5000)`, hides the progress bar and calls `showSnackBar` with "Something went wrong!". That call passes only a view and a text, so the user gets a notice and nothing to act on. Nothing in the branch sends the request again, although `getMyChits` is an ordinary function of the fragment that takes no arguments and can be called a second time.

The smallest useful feature is therefore a failure message with two choices, one of which calls `getMyChits` again. I don't need a separate request path for that. `getMyChits` takes `cid` and `ledgerId` with `first()` each time it runs, so a retry waits for both ids in the same way as the first load. It also uses whatever ids are current at that moment, which is better than storing the ones from the failed attempt.

For the message itself I choose the platform `AlertDialog` over the existing snackbar helper. The helper is used here with a root view and a text, and giving it an action would probably mean changing shared code for the sake of one screen. A dialog also stays open until the user decides, whereas a snackbar may disappear before they reach for it. The text stays "Something went wrong!", and the buttons are "Retry" and "Close". Once this branch stops using `showSnackBar`, its import has no purpose here and goes too.

I also consider retrying automatically during the five-second wait, since the spinner is already running. That would send requests the user did not ask for, and it would need a limit on attempts plus a message for when the limit is reached. An explicit choice is simpler, and it suits a failure that may last longer than a few seconds.

The wait needs care, because the present collector suspends in `delay(5000)` and handles nothing else meanwhile. With a snackbar that is a minor annoyance, but a dialog offering a retry on top of chits that have already loaded would be wrong. Switching from `collect` to `collectLatest` solves this: a newer state cancels the block that is still waiting, so `showRetryDialog` is never reached for a failure that is out of date. The comment about states being handled only after the snackbar becomes false, so it has to describe the cancellation instead.

Take an Error state with the message "timeout" and nothing after it. Under the present lines the spinner runs for five seconds, the snackbar appears, and the screen stays as it is. Under the new lines the spinner runs for the same five seconds, and then the dialog appears. Tapping "Retry" calls `getMyChits`, which calls the view model again with "17" and the two ids, while "Close" only dismisses the dialog and leaves the screen as a failure leaves it today.

Now take an Error state followed one second later by a Success state holding three chits. At present the collector is still suspended, so the three chits reach the adapter only after about five seconds, right behind a snackbar that reports a failure. With `collectLatest` the wait ends after one second and the Success branch runs at once. It hides the progress bar and submits the three chits, and no dialog is shown.

The dialog also needs an owner, because it lives in its own window and not in the fragment's view. I keep it in a nullable `retryDialog` property and dismiss it in `onDestroyView`, so that a rotation or navigation does not leak the window. It needs no saving or restoring, since `onViewCreated` requests the chits again for a new view anyway. Each incoming state also dismisses an open dialog, because the offer belongs to the state before it.

Both functions launch in the fragment's `lifecycleScope`, not in the view's. If the fragment's view is created a second time, a second collector probably runs beside the first, and both could react to the same failure. `showRetryDialog` therefore dismisses any dialog that is already open before it builds a new one, so one failure never leaves two "Retry" buttons on screen. I leave the scopes themselves alone, because moving them is a separate matter.

Tests should pin down four things: an Error state shows the dialog only after five seconds, "Retry" calls the view model again with the current ids, "Close" sends no request, and a Success state within the five seconds suppresses the dialog. Destroying the view while the dialog is open should leave no dialog behind. One point still has to be checked in `MyChitViewModel`: a retry shows the spinner only if the view model publishes Loading for every request, which it probably does. If `chitFlow` drops equal consecutive values, that Loading state is also what lets a second identical failure be noticed.

@@ -4,10 +4,12 @@
  * ledger id from the activity-scoped MainViewModel, so it waits until both flows have a value.
  * Results arrive through this fragment's MyChitViewModel chitFlow as Loading, Success or Error
  * states, which drive the progress bar, the list and the empty state. setUpRecyclerView runs first
- * so the adapter is set before any state is collected.
+ * so the adapter is set before any state is collected. When loading fails, a dialog offers to send
+ * the same request again. It is closed as soon as a newer state arrives or the view is destroyed.
  */
 package `in`.sgs.chitsoft.ui.user.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -23,10 +25,9 @@
 import `in`.sgs.chitsoft.ui.user.adapter.MyChitAdapter
 import `in`.sgs.chitsoft.ui.user.viewmodel.MyChitViewModel
 import `in`.sgs.chitsoft.utils.Resources
-import `in`.sgs.chitsoft.utils.showSnackBar
 import `in`.sgs.chitsoft.viewmodel.MainViewModel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 
 @AndroidEntryPoint
@@ -35,12 +36,37 @@
     private val viewModel : MyChitViewModel by viewModels()
     private val mainViewModel : MainViewModel by activityViewModels()
     lateinit var myChitAdapter: MyChitAdapter
+    // The open retry offer, or null when there is none.
+    private var retryDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentMyChitBinding.bind(view)
         setUpRecyclerView()
         getMyChits()
         setMyChits()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        dismissRetryDialog()
+        super.onDestroyView()
+    }
+
+    // Tells the user that loading failed and lets them send the request again. An offer that is
+    // still open is replaced, so there is never more than one Retry button on screen.
+    private fun showRetryDialog() {
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Something went wrong!")
+            .setPositiveButton("Retry") { _, _ -> getMyChits() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     private fun setUpRecyclerView() {
@@ -54,7 +80,8 @@
     private fun getMyChits(){
         lifecycleScope.launchWhenCreated {
             // first() suspends until each flow has a value, so the request is sent only once both
-            // ids exist, and each id is read once rather than followed.
+            // ids exist, and each id is read once per request rather than followed. A retry comes
+            // through here too, so it uses the ids that are current at that moment.
             viewModel.getMyChits("17",mainViewModel.cid.first(),mainViewModel.ledgerId.first())
             Log.i("TAG", "getMyChits:${mainViewModel.ledgerId.first()} ")
         }
@@ -62,7 +89,11 @@
 
     private fun setMyChits(){
         lifecycleScope.launchWhenStarted {
-            viewModel.chitFlow.collect{
+            // collectLatest stops handling an older state when a newer one arrives, so a failure
+            // that is still waiting to be reported never hides a later result.
+            viewModel.chitFlow.collectLatest{
+                // An open retry offer belongs to the state before this one.
+                dismissRetryDialog()
                 when(it){
                     is Resources.Success ->{
                         binding.progress.isVisible = false
@@ -78,11 +109,11 @@
                     is Resources.Error -> {
                         Log.i("TAG", "setMyChits: ${it.message}")
                         binding.progress.isVisible = true
-                        // The collector suspends here, so states emitted during these five seconds
-                        // are handled only after the snackbar appears.
+                        // A newer state cancels this wait, so the retry is offered only if nothing
+                        // else arrives during these five seconds.
                         delay(5000)
                         binding.progress.isVisible = false
-                        requireContext().showSnackBar(binding.root,"Something went wrong!")
+                        showRetryDialog()
                     }
                 }
 
